The background call task always stops after more than 20 idle one-second polls, and that limit is fixed in the loop. Callers that need the task to stay alive longer, for example waiting for a delayed incoming call, or to end sooner cannot change it. The limit should be settable, with today's behaviour as the default.

On the Work event the task sleeps once, then loops. Each pass sleeps one second and returns when the task is aborted or when `idleCount > 20`. `idleCount` only grows on passes where `SipAccountManager` has no current call and the call list is empty. The 20 is a literal in the condition, and the Chinese comment above it repeats it. Nothing outside the loop can affect how long the task waits for work. Callers that know they need a longer window, or want the task gone quickly to save battery, have no way to ask for it.

I want an instance setting on the singleton, defaulting to 20, that the loop reads in place of the literal. A constructor argument is not an option, because `getInstance()` builds the instance lazily with no arguments. Callers reach it through `SipCallManager.getInstance()`, so a setter and getter on the instance fit that pattern. The field should be `volatile`, because it is set from the caller's thread while the background task reads it on each pass. Reading it on every pass also means a change made during a run takes effect at the next check. Negative values have no sensible meaning, so the setter clamps them to 0.

The semantics stay exactly those of the present comparison. The task returns when `idleCount` is strictly greater than the limit. With the default of 20, it still returns at the check where `idleCount` is 21, after 21 idle passes, the same as now. With a limit of 5, it returns once `idleCount` reaches 6. With 0, a single idle pass is enough, and the task returns at the next check. The counter is cumulative over a run, not consecutive, and I leave that as it is. Resetting it when calls appear would change behaviour nobody asked for. The comment above the loop has to name the setting instead of the bare 20.

A test should check three things. The default still ends the task only after the 22nd check. A set limit of 5 ends it after 6 idle passes. Passing -3 gives a stored limit of 0.

@@ -37,6 +37,20 @@
 	private static String className = SipCallManager.class.getCanonicalName();
 	Handler handler = new SipCallHandler(this);
 	public CallStateHolder.CallStateUpdater sipListener;
+	private static final int DEFAULT_MAX_IDLE_POLLS = 20;
+	private volatile int maxIdlePolls = DEFAULT_MAX_IDLE_POLLS;
+
+	/**
+	 * Sets how many idle one-second polls the background task tolerates before it ends; it ends
+	 * once the idle count exceeds this value. Negative values are treated as 0. The default is 20.
+	 */
+	public void setMaxIdlePolls(int maxIdlePolls) {
+		this.maxIdlePolls = maxIdlePolls < 0 ? 0 : maxIdlePolls;
+	}
+
+	public int getMaxIdlePolls() {
+		return this.maxIdlePolls;
+	}
 
 	public static SipCallManager getInstance() {
 		if (instance == null) {
@@ -56,11 +70,11 @@
 						SipAccountManager.getInstance().addAccount(sipProfile);
 					}
 
-					// 空闲轮询次数，超过20次后结束
+					// 空闲轮询次数，超过maxIdlePolls次后结束（默认20）
 					int idleCount = 0;
 					while (true) {
 						Thread.sleep(1000L);
-						if (task.isAborted() || idleCount > 20) {
+						if (task.isAborted() || idleCount > this.maxIdlePolls) {
 							return;
 						}
 						if (SipAccountManager.getInstance().getCurrentCall() == null && this.getCalls().isEmpty()) {
